Sticker packs fail to download whenever the server does not report a content length, as with chunked responses. The download never starts and the dialog shows "Some Issue In Download! Try Again.". The pack should download anyway. The bar can spin without a percentage, but the amount received so far should still be shown so the user can see progress.

Right now `DownloadSticker.doInBackground` reads `getContentLength()` and only opens the body stream inside `if (contentLength > 0)`. When the server leaves the length out, `getContentLength()` gives -1. Nothing is read and `downloadStatus` stays empty. `onPostExecute` treats anything other than "true" as an error, so the user sees the error text even though the file may be perfectly downloadable. The length is only needed to compute a percentage. Gating the whole download on it is stricter than it has to be.

I considered keeping the gate and showing a more specific error message. That still leaves the pack unreachable, so it is no better. Instead I will always stream the body and branch only on how progress is reported. With a known length, `publishProgress` still sends the percentage exactly as today. With an unknown length, it sends -1 followed by the bytes received so far, capped at `Integer.MAX_VALUE` because `total` is a long. `onProgressUpdate` treats a negative first value as "unknown". In that case it sets the bar indeterminate and writes the size in kilobytes into `txtProgress`. This reuses the existing views and the existing `Integer...` progress type, so no new fields are needed.

One edge case needs care. A length-less response that delivers no bytes would now count as a success. The done view would appear, and an empty zip would be handed to the unzip step. So when `contentLength <= 0` and `total == 0` after the loop, I set `downloadStatus` to "false". This also covers a server that explicitly reports a length of 0. Today that case reads nothing and shows the error text, and it still will. A known-length download keeps its current outcome. The `return null` inside the old `if` has to go, because once the `if` is removed it would make the `return null` after it unreachable. Cancellation is unchanged: `isCancelled()` still ends the loop, `keepRunning` still decides whether the dialog is dismissed, and `onPostExecute` still skips unzipping when the task was cancelled. `onPreExecute` still makes the bar determinate first. For a length-less download, the first progress update flips it back to indeterminate, which is only a momentary change. The comment on `downloadStatus` claims it stays empty without a content length, so that comment needs rewriting.

Two examples. With `contentLength` 2,048,000 and 512,000 bytes received, both the current and the new code publish (512,000 × 100) / 2,048,000 = 25 and show "25 %". With `contentLength` -1, the current code reads nothing and ends on the error text. The new code reads the body. At 512,000 bytes it publishes -1 and 512000, and the text reads "500 KB". When the stream ends it sets "true" and the unzip step starts as usual.

A test should stub a connection that returns -1 for the length and a non-empty body. It should assert that `downloadStatus` ends as "true" and that the progress text is shown in KB. A second case should use the same stub with an empty body and expect "false" along with the error text. The known-length percentage path should be covered too, so that it keeps producing the same values.

@@ -578,8 +578,9 @@
         private volatile boolean keepRunning = true;
         int contentLength;
         /**
-         * Stays empty when the server reports no content length. onPostExecute treats that the
-         * same as "false" and shows the error text.
+         * Set to "true" when the copy finishes, and to "false" on an error or when a response of
+         * unknown length turns out to be empty. onPostExecute shows the error text for anything
+         * but "true".
          */
         String downloadStatus = "";
 
@@ -598,9 +599,15 @@
 
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is a percentage from 0 to 100, computed in doInBackground.
-            progressBar.setProgress(values[0]);
-            txtProgress.setText(values[0] + " %");
+            // values[0] is a percentage from 0 to 100, computed in doInBackground, or -1 when the
+            // server sent no length. In that case values[1] holds the bytes received so far.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+                txtProgress.setText((values[1] / 1024) + " KB");
+            } else {
+                progressBar.setProgress(values[0]);
+                txtProgress.setText(values[0] + " %");
+            }
         }
 
         protected Void doInBackground(Void... voids) {
@@ -628,33 +635,39 @@
                 Log.d("DownloadUrl", downloadUrl + "");
                 URLConnection urlConnection = downloadUrl.openConnection();
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no length. Then nothing is
-                // read, and downloadStatus stays empty.
+                // getContentLength returns -1 when the server sends no length. The body is still
+                // read, but the bar stays indeterminate and the received size is shown instead.
                 contentLength = urlConnection.getContentLength();
                 Log.d("lenghtOfFile", contentLength + "");
                 int downloadedBytes = 0;
-                if (contentLength > 0) {
-                    // openStream opens a second connection for the body. The first connection is
-                    // used only for the length.
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(downloadUrl.openStream());
-                    FileOutputStream fileOutputStream = new FileOutputStream(downloadedZipPath);
-                    byte[] buffer = new byte[1024];
-                    long total = 0;
-                    // isCancelled is checked before each read of up to 1024 bytes.
-                    while (!isCancelled() && (downloadedBytes = bufferedInputStream.read(buffer)) != -1) {
-                        total += downloadedBytes;
+                // openStream opens a second connection for the body. The first connection is
+                // used only for the length.
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(downloadUrl.openStream());
+                FileOutputStream fileOutputStream = new FileOutputStream(downloadedZipPath);
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                // isCancelled is checked before each read of up to 1024 bytes.
+                while (!isCancelled() && (downloadedBytes = bufferedInputStream.read(buffer)) != -1) {
+                    total += downloadedBytes;
+                    if (contentLength > 0) {
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25
                         // percent.
                         publishProgress((int) ((total * 100) / contentLength));
-                        fileOutputStream.write(buffer, 0, downloadedBytes);
+                    } else {
+                        publishProgress(-1, (int) Math.min(total, Integer.MAX_VALUE));
                     }
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    // "true" is set only after the copy loop ends without an exception, and the
-                    // unzip step depends on it unless the task was cancelled.
+                    fileOutputStream.write(buffer, 0, downloadedBytes);
+                }
+                fileOutputStream.close();
+                bufferedInputStream.close();
+                // "true" is set only after the copy loop ends without an exception, and the
+                // unzip step depends on it unless the task was cancelled. A response of unknown
+                // length that delivered no bytes counts as failed, since there is nothing to unzip.
+                if (contentLength <= 0 && total == 0) {
+                    downloadStatus = "false";
+                } else {
                     downloadStatus = "true";
-                    return null;
                 }
                 return null;
             } catch (Exception e) {
